ActivityLifecycle can say whether the latest activity is started or resumed, but nothing says whether the app as a whole is in the foreground, and no code can be told when that changes. Polling `started` does not answer the question, because it turns false for a moment whenever one screen opens another or a screen is recreated on rotation. Please let other code read whether the app is in the foreground and be notified once on each real entry and exit, with no false reports during navigation or configuration changes. The existing flags and top activity getters must keep behaving as they do.

The object keeps two public flags, `resumed` and `started`, and both describe the single activity held in `mTopActivity`. That suits a caller who wants an activity to show something on. It does not tell a caller whether the user has left the app, and it gives no signal at the moment that happens. A feature that wants to refresh data on return, or to stop work on leaving, has to read the flags repeatedly and guess.

The guess is unreliable because of what the flags are for. `onActivityCreated` sets `started` to false as its first action, since the newly created activity has not started yet. When activity A opens activity B, A is still started at that moment, so the app is plainly in the foreground while `started` reads false. The value only recovers when B reaches `onActivityStarted`, which sets it back to true.

Concretely, suppose A is on screen and opens B, and then the user goes to the home screen. Under the present lines `started` goes from true to false when B is created, to true when B starts, stays true when A stops because `mTopActivity` is B by then, and becomes false when B stops. Someone who treats a false value as leaving the app counts two exits where there is only one.

The missing information is which activities are started at the same time, not which one is latest. Android starts the incoming activity before it stops the outgoing one in ordinary navigation, so the number of started activities goes from one to two and back to one. I therefore track that separately, in `mStartedActivities`, and derive a new property `appInForeground` from it. In the example above the set holds A, then A and B, then B, then nothing, and `appInForeground` stays true until the last step.

Changing the meaning of `started` itself would be the shorter route, but it is the wrong one. Callers elsewhere in the program already use the top activity accessors to show dialogs and launch screens, and other code probably depends on the flags as they are. So `started` and `resumed` keep every assignment they have, and the new state sits beside them without feeding back into them.

For the bookkeeping I prefer a set to a plain counter. If the object is registered after some activity has already started, that activity's stop arrives without a matching start. A counter would go below zero or cancel out a different activity's start, whereas removing an unknown activity from a set does nothing. The cost is that an activity started before registration is not known until its next start, which I accept because registration probably happens when the application is created. The set is backed by a `WeakHashMap`, in line with the reason given for holding `mTopActivity` weakly.

Rotation is the second source of false exits. With a single activity on screen, the platform stops and destroys the old instance before the new one starts, so the set really is empty for a moment. Under the present lines `onActivityStopped` sets `started` to false there, and a set alone would report an exit as well. The new `leaveForeground` removes the old instance but returns early when `isChangingConfigurations` is true. `appInForeground` therefore remains true, and when the new instance starts, `enterForeground` adds it and finds nothing to announce. I prefer this check to a timer that waits to see whether another activity starts, because a delay would make every genuine exit late and would need a duration chosen by guesswork.

That early return opens one gap. If the recreated instance finishes itself while it is being created, it never starts, so it never stops either, and `appInForeground` would stay true for an app that has gone. For that reason `onActivityDestroyed` also calls `leaveForeground`. For an activity that has stopped normally this second call changes nothing, because the state is already settled. For the instance that finished early, `isChangingConfigurations` is false and the set is empty, so the exit is reported then. If another activity lies underneath and starts only after that destroy, listeners would get an exit followed by an entry, which I consider acceptable for such a rare sequence.

Notification goes through a small `AppStateListener` interface with one method for each direction. `onAppForeground` receives the activity whose start caused the change, because code reacting to a return often needs a context or a window. `onAppBackground` takes no argument, since the activity that has just stopped is not something a listener should start working with. Both are called only when `appInForeground` actually changes, and the property is updated before the listeners run, so a listener that reads it sees the new value.

The position of the calls inside the callbacks matters too. In `onActivityStarted` I call `enterForeground` after `mTopActivity` has been replaced, so a listener that asks for the top activity gets the one that has just started and not its predecessor. In `onActivityStopped` I call `leaveForeground` after the flag block and outside its condition. It must run for every stopped activity, including one that is not the latest, because an older activity that stays in the set would keep the app in the foreground forever.

Listeners are kept in a `CopyOnWriteArraySet`. Adding the same listener twice then has no effect, and a listener may remove itself while it is being called without disturbing the loop. I iterate with a plain `for` loop, which avoids resolving to the Java `forEach` method that older Android versions lack. The object lives as long as the process and holds listeners strongly, so a listener tied to a screen has to be removed, and the comment on `addAppStateListener` says so.

A newly added listener is not called with the current state. Calling it at once would mix "the app is in the foreground" with "the app has just come to the foreground", and the second is what a refresh on return needs. A caller who wants the present state can read `appInForeground` next to the registration.

Tests should drive the callbacks directly with activities whose `isChangingConfigurations` value is controlled. The main case is A started, B created, B started, A stopped, B stopped, which must give exactly one entry with A and one exit. Others should cover a stop and destroy during a configuration change followed by a new instance starting, with no calls at all; the same sequence where the new instance is destroyed without starting, with one exit; and a stop for an activity that was never seen starting, with no call. One more should confirm that `started` still drops when B is created, since existing behaviour has to stay.

@@ -5,6 +5,8 @@
  * when they concern that same activity. The two getters filter it: resumeTopActivity needs the
  * resumed flag, while startTopActivity accepts either flag. Create and destroy are also mirrored
  * into AppManager, and each resume refreshes network state through netReceiverStateView.
+ * Separately from the flags, every started activity is remembered until it stops, so that an
+ * AppStateListener can be told when the app as a whole enters or leaves the foreground.
  */
 package com.welmetix
 
@@ -16,6 +18,9 @@
 import com.welmetix.utils.netReceiverStateView
 import com.welmetix.utils.recordNetWorkState
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("StaticFieldLeak")
 object ActivityLifecycle : Application.ActivityLifecycleCallbacks {
@@ -24,6 +29,26 @@
         private set
     var started = false
         private set
+
+    /**
+     * True while at least one activity of the app is started. Unlike [started], it does not drop
+     * while one activity opens another or while an activity is recreated for a configuration
+     * change.
+     */
+    var appInForeground = false
+        private set
+
+    /**
+     * Told once each time the app as a whole enters or leaves the foreground. [appInForeground]
+     * already has its new value when these methods are called.
+     */
+    interface AppStateListener {
+        /** [activity] is the one whose start brought the app to the foreground. */
+        fun onAppForeground(activity: Activity)
+
+        /** No activity of the app is started any more. */
+        fun onAppBackground()
+    }
 
 
     /**
@@ -74,6 +99,51 @@
      * alive.
      */
     private var mTopActivity: WeakReference<Activity>? = null
+
+    /**
+     * Activities that have started and not yet stopped. This is a set rather than a counter, so
+     * that a stop whose start was never seen changes nothing.
+     */
+    private val mStartedActivities =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val mAppStateListeners = CopyOnWriteArraySet<AppStateListener>()
+
+    /**
+     * Adds a listener for later changes. It is not called for the current state, which can be read
+     * from [appInForeground]. The listener is held strongly until [removeAppStateListener].
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        mAppStateListeners.add(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        mAppStateListeners.remove(listener)
+    }
+
+    private fun enterForeground(activity: Activity) {
+        mStartedActivities.add(activity)
+        if (!appInForeground) {
+            appInForeground = true
+            for (listener in mAppStateListeners) {
+                listener.onAppForeground(activity)
+            }
+        }
+    }
+
+    private fun leaveForeground(activity: Activity) {
+        mStartedActivities.remove(activity)
+        // A new instance is about to replace this one, so the app has not left the foreground.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        if (appInForeground && mStartedActivities.isEmpty()) {
+            appInForeground = false
+            for (listener in mAppStateListeners) {
+                listener.onAppBackground()
+            }
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         started = false
@@ -92,6 +162,9 @@
             mTopActivity = null
         }
         AppManager.getInstance().removeActivity(activity)
+        // A recreated activity that finishes before it starts is never stopped, so its destroy
+        // is the only sign that the app has left the foreground.
+        leaveForeground(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -117,6 +190,7 @@
         if (mTopActivity?.get() !== activity) {
             mTopActivity = WeakReference(activity)
         }
+        enterForeground(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -124,6 +198,7 @@
             started = false
             resumed = false
         }
+        leaveForeground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
